The settings screen tests exercise the consent dialog only on the decline path. Nothing checks that accepting consent keeps the screen open and leaves the buttons usable, or that the choice is remembered so the dialog does not come back. Nothing checks that the dialog is skipped when consent is already stored. The developer credit button is described as starting nothing, but only its toast is checked. The suite should cover the accept path and the stored-consent path, and pin the credit button's lack of navigation, so regressions in the consent flow on this screen are caught.

The test class builds SettingsActivity under Robolectric and reuses three static helpers from MainActivityTest. agreed() stores consent before the activity is built. press() clicks a button on the latest dialog. clickAndGetIntent() clicks a view and returns the intent that was started. The launch() helper calls agreed() first, so the button tests never meet the consent dialog. notAgreeFinishesTheScreen is the only test that builds the screen without stored consent. It presses BUTTON_NEGATIVE and asserts the activity is finishing and that no "Facebook Ads are showed" toast appeared.

That leaves an obvious hole in the consent flow. The positive branch of the dialog is never pressed on this screen, so a broken accept handler would go unnoticed here. One example is a handler that finishes the activity or fails to persist the choice. The decline test also never checks that a dialog was actually showing before press() runs. It relies on the javadoc's claim that the latest dialog is this screen's consent dialog.

There is also no test that stored consent suppresses the dialog. launch() assumes it, and the link tests would probably still pass if a dialog sat on top of the screen. Robolectric's performClick does not care about window stacking. So the absence of the dialog needs its own assertion.

The developer credit test's javadoc says this button starts nothing, but the test only compares ShadowToast.getTextOfLatestToast() with get_dev_by. If the button also fired an intent, the test would stay green. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so one more assertion pins the documented behaviour.

I read the dialog through ShadowDialog.getLatestDialog() and not through an alert-dialog-specific shadow. The consent dialog is certainly an android.app.Dialog subclass, whether it comes from the platform or AppCompat. ShadowDialog tracks every dialog shown, so the check does not depend on which AlertDialog class the activity uses. A small private helper, consentDialog(), fetches the latest dialog and asserts it is non-null and showing. The decline test and the new accept test then share the same precondition and do not repeat three lines each.

For the accept path, the new test builds the activity without agreed(), takes the dialog from the helper and calls press(DialogInterface.BUTTON_POSITIVE). It then asserts that activity.isFinishing() is false. This mirrors the decline test, which asserts the opposite. To show that the buttons actually work afterwards, the test reuses clickAndGetIntent on buttonVisitWeb. It compares the action with ACTION_VIEW and the data with the URI parsed from get_visit_web, exactly as visitWebViewsTheSite does. The expectation follows the string resource and not a fixed value.

I deliberately do not assert that the dialog stops showing after the click. AlertDialog dismisses itself through a posted message, and whether that has run depends on the Robolectric looper mode. That check would be fragile for reasons that have nothing to do with the app. I also do not assert anything about the interstitial toast on the accept path. The code here does not show whether accepting triggers ads immediately, and guessing would make the test lie.

To check that acceptance is remembered, the test builds a second SettingsActivity after pressing accept. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still the first dialog. If the second screen raised its own consent dialog, the latest dialog would be a new object and the assertion would fail. If consent was persisted, no new dialog appears and the reference stays the same. This relies on the app storing consent where agreed() stores it. agreed() exists for exactly that purpose, so this is probably the case.

Here is a concrete run. Today, with no stored consent, building the screen shows the dialog. The only test then presses negative and sees isFinishing() == true. With the new test, the same build followed by a positive press gives isFinishing() == false. The click on buttonVisitWeb yields an ACTION_VIEW intent whose data equals Uri.parse(getString(R.string.get_visit_web)). A second build leaves getLatestDialog() pointing at the first dialog. In the stored-consent case, launch() followed by getLatestDialog() gives null today as well, but nothing asserts it. The new storedConsentShowsNoDialog test makes that null a requirement.

For the credit button, a click today yields a toast with the get_dev_by text. Whether an intent was also started is unchecked. Afterwards the same click must also leave getNextStartedActivity() null. The javadoc on that test changes to describe the extra check so it stays accurate.

The supporting changes are the imports: assertNotNull, assertSame, the static shadowOf from org.robolectric.Shadows, android.app.Dialog and org.robolectric.shadows.ShadowDialog. No existing assertion is removed or loosened. notAgreeFinishesTheScreen keeps both of its checks and only gains the dialog precondition through the helper. Its javadoc is adjusted to say that the dialog's presence is now verified and not just assumed. The helpers from MainActivityTest are called exactly as before.

@@ -10,9 +10,13 @@
 import static com.zennolia.wallpaper.newlp.MainActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,16 @@
     private SettingsActivity launch() {
         agreed();
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The latest dialog must exist and be showing, so press has a consent dialog to act on.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -58,14 +73,43 @@
 
     /**
      * press acts on the latest dialog, which is this screen's consent dialog because nothing was
-     * stored; declining must finish the screen with no interstitial shown.
+     * stored, and its presence is checked first; declining must finish the screen with no
+     * interstitial shown.
      */
     @Test
     public void notAgreeFinishesTheScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        consentDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(ShadowToast.showedToast("Facebook Ads are showed"));
+    }
+
+    /**
+     * Accepting from the same dialog must keep the screen open with working buttons, and the
+     * choice must be remembered: a second screen raises no new dialog, so the latest dialog is
+     * still the first one.
+     */
+    @Test
+    public void agreeKeepsTheScreenOpenAndIsRemembered() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        Intent intent = clickAndGetIntent(activity, R.id.buttonVisitWeb);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.get_visit_web)), intent.getData());
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With consent stored beforehand no dialog may appear at all.
+     */
+    @Test
+    public void storedConsentShowsNoDialog() {
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -81,13 +125,15 @@
     }
 
     /**
-     * Unlike the link buttons this one starts nothing, so only the latest toast text is compared.
+     * Unlike the link buttons this one starts nothing, so the latest toast text is compared and
+     * no activity may have been started.
      */
     @Test
     public void developerCreditIsToasted() {
         SettingsActivity activity = launch();
         activity.findViewById(R.id.buttonDevBy).performClick();
         assertEquals(activity.getString(R.string.get_dev_by), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
